The new-player gift tip dialog always shows one fixed string resource, coloured from index 5 onward. Callers that want the same dialog with different wording, such as another reward, cannot supply their own text or choose where the highlight starts. Both should be configurable, with today's tip as the default.

Today `onViewCreated` always reads `R.string.tip_treaturetip_3` and colours it with a `ForegroundColorSpan` from the hard-coded index 5 to the end of the string. The fragment only has an empty constructor, and nothing reads `getArguments()`. A screen that wants this dialog with different text therefore has to copy the whole fragment.

The framework recreates the fragment through its empty constructor. That means the custom text has to travel in the arguments `Bundle`, not in constructor parameters or setters, which would be lost on recreation. A static `newInstance(String tip, int highlightStart)` that fills the bundle is the usual way to do this in a `DialogFragment`, and it leaves the existing constructor untouched. In `onViewCreated` I start from the resource string and 5, and replace both only when the arguments carry a tip. A plain `new TiroPackageDialogFragment()` then behaves exactly as it does now.

Caller-supplied text can be short, and a bad start index would make `setSpan` throw, so I clamp the supplied index into 0 to `tip.length()`. The default path stays unclamped, so the resource string keeps its current behaviour and its existing length requirement. The comment above `setSpan` has to change, because the start is no longer always 5.

Some examples:
- No arguments, with a 12-character resource tip: characters 5 through 11 are coloured, before and after the change.
- `newInstance("Gift: 3 roses", 6)`: the tip is 13 characters, so characters 6 through 12 are coloured.
- `newInstance("Hi", 5)`: the start is clamped to 2, which gives an empty range at the end instead of an out-of-range exception.
- A negative start is clamped to 0, which colours the whole text.

A test should pin down three things: the default text and start when there are no arguments, the custom text with its span start, and the clamped start for a text shorter than the requested index.

@@ -37,6 +37,21 @@
     public TiroPackageDialogFragment() {
     }
 
+    private static final String ARG_TIP = "arg_tip";
+    private static final String ARG_HIGHLIGHT_START = "arg_highlight_start";
+
+    /**
+     * Creates the dialog with a custom tip text, coloured from highlightStart to its end.
+     */
+    public static TiroPackageDialogFragment newInstance(String tip, int highlightStart) {
+        TiroPackageDialogFragment fragment = new TiroPackageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP, tip);
+        args.putInt(ARG_HIGHLIGHT_START, highlightStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +72,18 @@
 
         textTip = (TextView) view.findViewById(R.id.text_treaturebox_tip);
         String tip = getString(R.string.tip_treaturetip_3);
+        int highlightStart = 5;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TIP) != null) {
+            tip = args.getString(ARG_TIP);
+            highlightStart = Math.max(0, Math.min(args.getInt(ARG_HIGHLIGHT_START, 5), tip.length()));
+        }
 
         SpannableString msp = new SpannableString(tip);
-        // Colours the tip from index 5 to its end. For a 12-character tip, characters 5 through 11
-        // get the colour. The string must have at least 5 characters, or setSpan throws.
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff7a24)), 5, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the tip from highlightStart (5 by default) to its end. For a 12-character tip,
+        // characters 5 through 11 get the colour. The default resource string must have at least
+        // 5 characters, or setSpan throws; a caller-supplied start is clamped to the text.
+        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff7a24)), highlightStart, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textTip.setText(msp);
 
         //我知道了
